When the app saves details for a different phone number, state from the previous user stays behind. The cached and stored radius user ID is not cleared, so WISPr login names can carry the old user's ID next to the new number. The new user's ID is only fetched on a later start. Old Firebase references stay synced, and a password request still in flight for the old user can overwrite the new user's password. There is also no way to sign a user out. Switching users should start from a clean slate, and signing out should be possible.

The user state in this class lives in two places. Static fields cache `radiusPassword`, `radiusUserId` and the reference being listened on, `radiusPasswordRef`. The `user_details` shared preferences hold the identity, the `uid` and `radius_user_id`. `saveUserDetails` writes the new country code, phone number, display name and email, and sets `radiusPassword` to null. Nothing else is reset. The static `radiusUserId` keeps whatever it held, and `getRadiusUserId` only re-reads the preference when the cached value is below 1. So once a positive ID is cached, it survives any change of user.

Take a concrete case. The stored user is +91 and 9000000001, and its radius user ID 42 is cached. The app then saves +91 and 9000000002. `buildWisprLoginName` still calls `getRadiusUserId`, gets 42, and builds "wifire/42-<count>!!wifireapp!919000000002@…". That login name joins the old user's ID with the new user's number. `saveUserDetails` never calls `fetchRadiusUserId`, so the correct ID only arrives when `WiFireStore` fetches it on some later start. The `radius_user_id` preference also still holds 42, so restarting the process does not fix it until that fetch completes.

The Firebase side has the same problem. `listenForRadiusPassword` removes `passwordFetchCallback` from the old reference but leaves `keepSynced(true)` on it, so the old user's password node stays mirrored locally. `fetchRadiusUserId` calls `keepSynced(true)` on the radius ID node for each uid it sees and never undoes it. Both single-shot fetches, `fetchEnterprisePassword` and `fetchRadiusPassword`, store whatever comes back through `storeRadiusPassword`. If the user changes while a fetch is in flight, the old user's password lands in `radiusPassword` after the new user's details are saved. A late `onDataChange` in `fetchRadiusUserId` can likewise write the old user's ID into the preference.

Finally, there is no way to sign out at all. Once details are saved, `hasUserDetails` stays true for good.

I want one rule that covers all of this: everything cached for a user belongs to that user's identity, and changing or clearing the identity discards it. I'll add a private `resetUserState`. It stops the server listeners and syncing, sets `radiusPassword` to null and `radiusUserId` to -1, and removes `uid` and `radius_user_id` from the preferences. `saveUserDetails` calls it only when the identity actually changes. A new package-level `clearUserDetails` builds sign-out on top of it. It also drops the registered `passwordListener` and removes the four identity keys. Callers such as `WiFireMaster` can probably expose that to the app later.

To decide whether the identity changed, I compare the normalized country code and the phone number against the stored values in a small `isStoredUser` helper. Normalization matters here. `saveUserDetails` already prepends '+' before storing, so I compare `finalCountryCode` and not the raw input. Saving "91" over a stored "+91" with the same number therefore counts as the same user. Saving with only a new email or display name also keeps the cached radius state. I chose these two fields because the username and the uid hash are both built from exactly these two fields and nothing else. The very first save, with nothing stored, counts as a change. The reset is then harmless, since there is nothing to drop.

The other obvious option is to reset unconditionally on every save, much as `radiusPassword = null` is done today. That would throw away a good radius user ID whenever the profile is edited, and the login name would fall back to -1 until the next fetch. Conditioning the reset on the identity avoids that. I still leave the unconditional `radiusPassword = null` in place, because the task does not ask me to change it.

After the uid is written, `saveUserDetails` also calls `fetchRadiusUserId`. A new user then gets their own ID without waiting for a restart. In my example, the login name first falls back to "wifire/-1-…", the same value a user who has never been fetched gets today. Once the fetch lands it shows the new user's ID, instead of staying on 42. I deliberately keep `wispr_login_try_count` out of the reset. It is a per-device counter that is part of the login name. Restarting it could make a user who switches away and back reuse login names that were already sent, so I leave it alone.

To stop syncing, `resetUserState` goes through `stopListeningForUserData`. That method removes `passwordFetchCallback` from `radiusPasswordRef`, calls `keepSynced(false)` on it and sets it to null. It does the same for a new `syncedRadiusUserIdRef` field. `fetchRadiusUserId` now records its reference there and un-syncs the previous one before syncing the new one. This follows the chained assignment style `listenForRadiusPassword` already uses. `listenForRadiusPassword` itself also calls `keepSynced(false)` on the reference it replaces. Calling it again for the same user just turns syncing off and back on for the same node, which does no harm.

For responses that arrive late, each fetch captures the username or uid when the request starts and checks it again when the response arrives. `isCurrentUsername` returns true only if details still exist and `getUsername` still equals the captured value. That covers both switching users and signing out. In `fetchRadiusPassword`, I wrap the shared `passwordFetchCallback` in a per-request listener that forwards only when the check passes. The static callback stays as it is for the long-lived listener. In `fetchEnterprisePassword`, a stale answer is dropped, but the pending configuration must not hang silently. If one exists, I report the same `WIFI_COULD_NOT_FETCH_EAP_PASSWORD` failure the method already uses for a missing password. In `onCancelled` I still report that failure, but only store null when the user is unchanged, so a late error cannot wipe the new user's password. In `fetchRadiusUserId`, the callback writes the ID only if `uid` still equals `getStoredUid(context)`.

Some edge cases. `getUsername` throws `WiFireException` when no details exist. `isCurrentUsername` checks `hasUserDetails` first, so a response after sign-out is simply ignored rather than thrown on a Firebase thread. `fetchEnterprisePassword` and `fetchRadiusPassword` call `getUsername` at entry exactly as before, so their failure mode for callers stays the same. After `clearUserDetails`, `getRadiusPassword` throws `USER_NOT_SET`, just as it does for a device that never saved details. `isStoredUser` tolerates a null phone number by treating it as a change. The shared preference edits in the reset are applied before the new details are put, so the in-memory view is consistent for everything later in `saveUserDetails`.

Tests should check the following. Saving a second phone number makes `buildWisprLoginName` stop using the first user's ID, and the `uid` and `radius_user_id` preferences are replaced. Re-saving the same number with a different email, or with "91" against a stored "+91", keeps `radius_user_id`. The try count keeps increasing across a switch. A fetch completed for the old username after a switch leaves `getRadiusPassword` unchanged and reports a failure for a pending enterprise config. After `clearUserDetails`, `hasUserDetails` is false and late responses are ignored without exceptions.

None of the signatures callers use change. `getUsername`, `getUid`, `hasUserDetails`, `uploadDeviceInfo`, `listenForRadiusPassword`, `fetchRadiusUserId`, `getRadiusPassword` and the two fetch methods keep their parameters and results. The database paths and preference keys stay the same, so stored data and the server need nothing new. I'll update the Javadoc of `saveUserDetails`, `fetchRadiusPassword` and `fetchRadiusUserId` to describe the reset and the ignored late responses.

@@ -30,6 +30,7 @@
     private static RadiusPasswordListener passwordListener = null;
     private static ValueEventListener passwordFetchCallback;
     private static DatabaseReference radiusPasswordRef;
+    private static DatabaseReference syncedRadiusUserIdRef;
 
     static {
         passwordFetchCallback  = new ValueEventListener() {
@@ -75,11 +76,22 @@
      * @param pendingConfig The config to apply the password to. Can be null.
      */
     static void fetchEnterprisePassword(final Context context, final WifiNetwork pendingConfig) {
-        DatabaseReference passwordRef = WiFireStore.databaseRoot.child("radiusUsers").child(getUsername(context));
+        final String username = getUsername(context);
+        DatabaseReference passwordRef = WiFireStore.databaseRoot.child("radiusUsers").child(username);
 
         passwordRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                if (!isCurrentUsername(context, username)) {
+                    // The user changed while the request was in flight; this password belongs to someone else.
+                    if (pendingConfig != null) {
+                        WifiConnector.reportFailure(
+                                "Unable to fetch enterprise password",
+                                ErrorCodes.WIFI_COULD_NOT_FETCH_EAP_PASSWORD);
+                    }
+                    return;
+                }
+
                 if (dataSnapshot != null) {
                     String password = null;
 
@@ -115,7 +127,9 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                storeRadiusPassword(null);
+                if (isCurrentUsername(context, username)) {
+                    storeRadiusPassword(null);
+                }
 
                 if (pendingConfig != null) {
                     WifiConnector.reportFailure(
@@ -170,7 +184,9 @@
 
     /**
      * Saves the user details to a local Android shared preferences file for later retrieval. A '+' is prepended to the
-     * country code if it has none.
+     * country code if it has none. If the country code or phone number differ from the stored ones, everything cached
+     * for the previous user (uid, radius password, radius user ID and server listeners) is discarded first, and the
+     * new user's radius user ID is fetched.
      *
      * @param context          The Application context.
      * @param displayName      Display name
@@ -187,6 +203,10 @@
             finalCountryCode = "+" + countryCodeInput;
         } else {
             finalCountryCode = countryCodeInput;
+        }
+
+        if (!isStoredUser(userPrefs, finalCountryCode, phoneNumber)) {
+            resetUserState(context);
         }
 
         userPrefs.edit()
@@ -225,6 +245,7 @@
                     userPrefs.edit().putString("uid", uid).apply();
 
                     uploadDeviceInfo(context);
+                    fetchRadiusUserId(context);
 
                     WiFireStore.userRef.child(uid).addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
@@ -285,7 +306,8 @@
     }
 
     /**
-     * Fetches the user's radius password from the server.
+     * Fetches the user's radius password from the server. A response that arrives after the user details were changed
+     * or cleared is ignored.
      *
      * @param context         The App context.
      * @param passwordListener A method to call back to when the new enterprise password is fetched from the server.
@@ -294,10 +316,24 @@
         WiFireUser.passwordListener = passwordListener;
 
         try {
-            String username = getUsername(context);
+            final String username = getUsername(context);
 
             DatabaseReference passwordRef = WiFireStore.databaseRoot.child("radiusUsers").child(username);
-            passwordRef.addListenerForSingleValueEvent(passwordFetchCallback);
+            passwordRef.addListenerForSingleValueEvent(new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot dataSnapshot) {
+                    if (isCurrentUsername(context, username)) {
+                        passwordFetchCallback.onDataChange(dataSnapshot);
+                    }
+                }
+
+                @Override
+                public void onCancelled(DatabaseError databaseError) {
+                    if (isCurrentUsername(context, username)) {
+                        passwordFetchCallback.onCancelled(databaseError);
+                    }
+                }
+            });
         } catch (IllegalArgumentException e) {
             e.getMessage();
         }
@@ -345,6 +381,81 @@
         String countryCode = preferences.getString("countryCode", null);
 
         return phoneNumber != null && countryCode != null;
+    }
+
+    /**
+     * Checks whether the given username still belongs to the stored user. Used to drop server responses that arrive
+     * after the user details were changed or cleared.
+     *
+     * @param context  The App context.
+     * @param username The username a request was made for.
+     * @return Whether the username is that of the stored user.
+     */
+    private static boolean isCurrentUsername(Context context, String username) {
+        return hasUserDetails(context) && getUsername(context).equals(username);
+    }
+
+    /**
+     * Checks whether the given country code and phone number are the ones already stored.
+     *
+     * @param preferences The user details preferences.
+     * @param countryCode The country code, with a leading '+'.
+     * @param phoneNumber The phone number.
+     * @return Whether they identify the stored user.
+     */
+    private static boolean isStoredUser(SharedPreferences preferences, String countryCode, String phoneNumber) {
+        return countryCode.equals(preferences.getString("countryCode", null))
+                && phoneNumber != null
+                && phoneNumber.equals(preferences.getString("phoneNumber", null));
+    }
+
+    /**
+     * Removes the stored user details and everything cached for the user, and stops listening for the user's data on
+     * the server. After this call {@code hasUserDetails} returns false until new details are saved.
+     *
+     * @param context The App context.
+     */
+    static void clearUserDetails(Context context) {
+        resetUserState(context);
+        passwordListener = null;
+
+        getPreferences(context).edit()
+                .remove("displayName")
+                .remove("countryCode")
+                .remove("phoneNumber")
+                .remove("email")
+                .apply();
+    }
+
+    /**
+     * Discards the state that belongs to the current user: the uid, the radius password and the radius user ID, and
+     * the server listeners for them. The WISPr login try count is kept, as it is counted per device.
+     *
+     * @param context The App context.
+     */
+    private static void resetUserState(Context context) {
+        stopListeningForUserData();
+
+        radiusPassword = null;
+        radiusUserId = -1;
+
+        getPreferences(context).edit()
+                .remove("uid")
+                .remove("radius_user_id")
+                .apply();
+    }
+
+    private static void stopListeningForUserData() {
+        if (radiusPasswordRef != null) {
+            radiusPasswordRef.removeEventListener(passwordFetchCallback);
+            radiusPasswordRef.keepSynced(false);
+            radiusPasswordRef = null;
+        }
+
+        if (syncedRadiusUserIdRef != null) {
+            syncedRadiusUserIdRef.keepSynced(false);
+            syncedRadiusUserIdRef = null;
+        }
     }
 
     /**
@@ -429,6 +540,7 @@
         // Only the current username's password is listened for.
         if (radiusPasswordRef != null) {
             radiusPasswordRef.removeEventListener(passwordFetchCallback);
+            radiusPasswordRef.keepSynced(false);
         }
         DatabaseReference radiusUsersRef = radiusPasswordRef = WiFireStore.databaseRoot.child("radiusUsers").child(getUsername(context));
         radiusUsersRef.keepSynced(true);
@@ -441,7 +553,7 @@
     }
 
     /**
-     * Fetches the user's radius user ID from the server.
+     * Fetches the user's radius user ID from the server. A result for a uid that is no longer stored is ignored.
      *
      * @param context The App context.
      */
@@ -451,14 +563,18 @@
         final String uid = getStoredUid(context);
 
         if (uid != null) {
-            DatabaseReference radiusUserIdRef = userRef.child(uid).child("radiusUserId");
+            if (syncedRadiusUserIdRef != null) {
+                syncedRadiusUserIdRef.keepSynced(false);
+            }
+            DatabaseReference radiusUserIdRef = syncedRadiusUserIdRef = userRef.child(uid).child("radiusUserId");
             radiusUserIdRef.keepSynced(true);
 
             try {
                 radiusUserIdRef.addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
-                        if (dataSnapshot != null) {
+                        // A result for a user who is no longer stored must not overwrite the current user's ID.
+                        if (dataSnapshot != null && uid.equals(getStoredUid(context))) {
                             try {
                                 radiusUserId = (Long) dataSnapshot.getValue();
                                 getPreferences(context).edit().putLong("radius_user_id", radiusUserId).apply();
